This page keeps its list and scroll position whenever it comes back, and the only way to reload it is to pull down from the very top. The host screen has no way to ask the page to jump back to the first row and reload, which is the usual response when a user taps the tab they are already on. The page should offer a public scrollToTopAndRefresh() call for the host. If the page has no view at that moment, it should remember the request and reload the next time it is shown, instead of keeping its old data.

Today a reload happens in only two ways. The user can pull the layout, which runs the refresh listener. Or loadLazyData calls refreshLayout.autoRefresh() when the list is new or empty. The refresh listener resets mPage to 1, clears the Items down to the title row and fires loadGroup and loadData. When the view is reused and the adapter already holds rows, loadLazyData returns early and leaves the old data in place. That early return is right for a plain tab switch. But it also means nothing outside the fragment can ask for fresh content, because the fragment exposes only newInstance.

I want one public method the host can call, for example when the user taps this page's tab a second time. It should stop any fling, scroll the RecyclerView to position 0 and start a refresh through the same listener that pull-to-refresh uses. That way the reset of mPage, the title row and both requests stay in one place. I prefer reusing autoRefresh over calling loadGroup and loadData directly from the new method. A direct call would bypass the listener, leave the spinner idle and skip the clearing of Items and the reset of mPage, so posts from the next page would be appended under the ones already listed.

autoRefresh only starts from the idle state of the layout. So the method calls it only when refreshLayout.getState() is RefreshState.None. If a refresh is already running, reloading again adds nothing, because that refresh is already fetching page 1 and both items. If a load-more is running, forcing a refresh would clear the list while the pending page response is still going to be appended. That is exactly the kind of late response the listener comment warns about, so in both cases only the scroll happens.

The harder case is a call that arrives while the fragment has no view. That happens before the first onCreateView, and after onDestroyView, when rootView and refreshLayout survive in their fields but getView() returns null. Starting the layout's refresh on a detached view would fire requests whose results nobody sees. So the method sets a new boolean field and returns, and loadLazyData acts on it the next time the page is shown. The check uses getView() == null, and also refreshLayout == null for safety.

loadLazyData then needs to know about that flag. Its second guard currently returns whenever the view is reused and the adapter has items. The guard gains a !refreshRequested condition, so a kept request gets past it and reaches autoRefresh. Just before that call I scroll to position 0, which keeps the promise of starting from the first row. On a freshly built list this is harmless.

The pending-refresh branch comes first in loadLazyData, and it deserves care. A refresh cut off by onDestroyView probably leaves the layout in its refreshing state, since no response ever called finishRefresh. That is why the branch reruns the requests instead of calling autoRefresh, which would refuse to start. If a kept request meets a pending refresh, the resumed loads already fetch page 1, so I count the request as answered. I clear the flag and scroll to the top there instead of attempting a second refresh.

The flag must also clear whenever any refresh actually starts, or a request kept offscreen would later wipe a list the user just reloaded by pulling. Setting it to false inside the refresh listener next to refreshPending covers pull-to-refresh, autoRefresh from loadLazyData and the new method alike. One edge stays: if the view was torn down during a load-more, the layout may still be in its loading state. Then autoRefresh returns false, the listener never runs and the flag stays set. It is simply retried on the next loadLazyData, which seems acceptable.

Take the example of a page showing the title, the joined-groups item and two pages of ten posts, so 22 rows with mPage at 3. With the current code a tab re-tap can do nothing to this list. With the new method the list scrolls to row 0, the listener sets mPage to 1 and leaves only the title row, and both requests run again. Now take the same call made while the page is offscreen with its view destroyed. At present the next loadLazyData sees 22 items and returns. With the new flag set it scrolls to the top and calls autoRefresh, and the list is rebuilt from page 1.

Nothing else changes for existing callers. newInstance keeps its signature, so the host can still add the page with GroupFragment.newInstance(datas.column). The page is still found by class at position 3 of the pager, and the tab test looking it up there is unaffected. The class header comment gains a sentence about the new entry point, and the loadLazyData comment is rewritten so it no longer says that a reused view with items always keeps its data.

A test should pin down several cases. A call on an idle, attached page clears the list to the title row and resets mPage to 1. A call during a running refresh or load-more only scrolls. A call made with no view makes the next loadLazyData refresh, even though the adapter still holds items. A pull-to-refresh in between cancels a kept request, so that a later loadLazyData leaves the list alone.

@@ -4,7 +4,9 @@
  * fires two requests: one puts the joined-groups item at index 1, the other appends a page of
  * posts and advances mPage. Load-more runs only the posts request. The root view is kept in a
  * field and reused when the view is recreated. needBuild tells setup and loadLazyData whether the
- * list is new, and refreshPending marks a refresh that no response has ended yet.
+ * list is new, and refreshPending marks a refresh that no response has ended yet. A host can call
+ * scrollToTopAndRefresh to bring the list back to its first row and reload it, for example when
+ * the tab of this page is selected again.
  */
 package com.ixnevex.community.ui.fragment;
 
@@ -73,6 +75,12 @@
      * true if the view was torn down first.
      */
     private boolean refreshPending;
+    /**
+     * Set when scrollToTopAndRefresh is called while the fragment has no view, so the next
+     * loadLazyData refreshes even though the adapter may still hold items. Any refresh that starts
+     * or resumes clears it.
+     */
+    private boolean refreshRequested;
 
     private View rootView;
 
@@ -178,6 +186,7 @@
         refreshLayout.setOnRefreshListener(layout -> {
             mPage = 1;
             refreshPending = true;
+            refreshRequested = false;
             Items items = (Items) adapter.getItems();
             items.clear();
             items.add(addHeadItems());
@@ -268,23 +277,48 @@
 
     @Override
     protected void loadLazyData() {
-        // A reused view whose refresh was cut off by onDestroyView loads again. A reused view whose
-        // adapter already holds items keeps its data. Any other case starts a refresh, which runs
-        // the refresh listener above.
+        // A reused view whose refresh was cut off by onDestroyView loads again, which also answers
+        // a request kept by scrollToTopAndRefresh. A reused view whose adapter already holds items
+        // keeps its data unless such a request is waiting. Any other case starts a refresh from the
+        // first row, which runs the refresh listener above.
         if (!needBuild && refreshPending && adapter != null) {
+            if (refreshRequested) {
+                refreshRequested = false;
+                mRecycler.scrollToPosition(0);
+            }
             // Both requests run again without clearing, on top of whatever the cut-off refresh had
             // already added.
             loadGroup();
             loadData();
             return;
         }
-        if (!needBuild && (adapter == null || adapter.getItemCount() > 0)) {
+        if (!needBuild && !refreshRequested && (adapter == null || adapter.getItemCount() > 0)) {
             return;
         }
+        mRecycler.scrollToPosition(0);
         // Runs the refresh listener, which clears the list and starts both requests.
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Returns the list to its first row and starts a refresh, for a host that wants to reload this
+     * page, for example when its tab is tapped again. While a refresh or load-more is running only
+     * the scroll happens. Without a view the request is kept and the next loadLazyData refreshes.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || refreshLayout == null) {
+            refreshRequested = true;
+            return;
+        }
+        mRecycler.stopScroll();
+        mRecycler.scrollToPosition(0);
+        // autoRefresh only starts from the idle state; a running refresh already reloads page 1
+        // and a running load-more is left to finish.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
